A badge whose icon never arrives has nothing to show in its place. When the image fails to load, the badge does nothing, so one hidden by the clearing of its previous request stays hidden along with its text. While the image loads, or when there is no URL, no icon is supplied either. Let callers optionally name a drawable from the app's resources that stands in for the icon in all three cases. It should fit the requested size, follow the requested tint and leave the badge visible. Calls that do not ask for one must behave exactly as they do today.

The gap is clearest in the Glide target that `loadBadgeIcon` creates. `onLoadFailed` has an empty body, and `onResourceLoading` is not overridden, so it keeps the library's default, which does nothing. The only callback that puts an icon on the view is `onResourceReady`. With an empty or null `imageUrl`, `setBadgeIcon` sets the view to `VISIBLE` and returns, so no icon is supplied there either.

A failure can cost more than the icon. `onResourceCleared` sets the view to `GONE`, and Glide clears the previous request on a view when a different one is started into it. If a row is rebound to a new URL and that load fails, the view has just been hidden and the empty `onLoadFailed` never shows it again. The badge text disappears because of a missing picture. With a stand-in icon, both the start of the load and its failure have something to attach, and attaching it can make the view visible again.

I want this to be opt-in. `setBadgeIcon` already has defaults and `@JvmOverloads`, and existing Java callers pass three or four positional arguments. A fifth parameter at the end, `fallbackIconRes`, leaves the shorter overloads in place with the same meaning. Its default is a new constant, `NO_FALLBACK_ICON`, with the value 0, because 0 is never a valid resource id. This follows the way `NO_TINT_COLOR` already marks an absent tint.

For the loading and failure cases, I could capture the resource id in the anonymous target and resolve it inside each callback. Passing it to the request through `placeholder` and `error` is better, because Glide then resolves the drawable and hands it to the callbacks, whose parameters exist for that purpose. The id also becomes part of the request options, which Glide compares when it decides whether a new request is equivalent to the one already on the view. A rebind with a different stand-in is therefore not mistaken for the old request. When the id is 0, Glide supplies null, and the `?.let` in both callbacks does nothing.

The empty URL needs separate handling, because that branch returns before any request is made. I could send a null model to Glide and let it fail, but that treats a normal state as an error. Resolving the drawable from the view's context and attaching it directly is simpler. A load from an earlier call may still be running on a recycled view, however, and it would later overwrite the stand-in. I call `clearBadgeIcon` first, since it cancels any load tied to the view and strips the compound drawables. This happens only when a stand-in was requested, so an empty URL without one still just sets the visibility.

Size needs care. The request asks for a bitmap that fits inside `sizePx` by `sizePx`, but a resource drawable has its own intrinsic size, which is often larger than a badge. Using intrinsic bounds for it would make the badge jump in size when the real image arrives. I scale the stand-in so that its longest side equals `sizePx` and the aspect ratio is kept. Some drawables, such as a plain colour, report no positive intrinsic size, and those get the full square.

The tint has two traps. Drawables created from the same resource can share state, so calling `setTint` on one could recolour that icon elsewhere in the app. Calling `mutate` first prevents this. When `tintColor` is `NO_TINT_COLOR`, I leave the tint alone instead of calling `setTintList(null)`, because a vector resource may declare its own tint and clearing that would change its appearance. The bitmap path has no such concern, so I leave `onResourceReady` as it is. The price is that the padding and visibility steps also appear in the new helper `attachFallbackIcon`.

Suppose `sizeDp` is 16 and that converts to 48 pixels. Today, a null URL only makes the view visible. With a stand-in whose intrinsic size is 96 by 48 pixels, the same URL gives the view a left icon with bounds of 48 by 24. A 72 by 72 drawable becomes 48 by 48.

Now take a non-empty URL that fails after the view has shown another badge. Today, clearing the earlier request leaves the view `GONE`, and it stays that way. With a stand-in, the view becomes visible again as soon as the new load starts, and the failure attaches the same icon again, which is harmless. Without a stand-in, the sequence is the same as today, including the hidden view, because the request was that existing calls keep their behaviour.

The comment at the top of the class should mention the stand-in and the three cases it covers. The comment in `onResourceCleared` remains true, because clearing still hides the view and whatever attaches an icon next shows it again.

Tests should pin down the stand-in for a null URL, an empty URL, a load in progress and a failed load, and check bounds and visibility each time. One test should start a load, then call again with a null URL and a stand-in, and confirm that the late bitmap does not replace it. Another should tint one stand-in and check that a second drawable from the same resource keeps its colours. The shorter overloads also need a test in which a failed load attaches nothing.

@@ -3,7 +3,8 @@
  * again. setBadgeIcon converts the dp size to pixels and passes it to loadBadgeIcon. The Glide
  * target in loadBadgeIcon tints the bitmap, attaches it with padding and shows the view, and it
  * hides the view when the request is cleared. clearBadgeIcon cancels any load tied to the view and
- * strips all compound drawables.
+ * strips all compound drawables. An optional fallback icon from the app's resources stands in for
+ * the image while it loads, when the load fails and when there is no image URL.
  */
 package com.velronor.badgeicons
 
@@ -29,17 +30,40 @@
          * as a real tint.
          */
         const val NO_TINT_COLOR = 0
+        /**
+         * Zero is never a valid resource id, so it marks a call that supplies no fallback icon.
+         */
+        const val NO_FALLBACK_ICON = 0
     }
 
    @JvmOverloads
-   fun setBadgeIcon(badgeView: TextView, imageUrl: String?, sizeDp: Int = BADGE_SIZE_DP, tintColor: Int = NO_TINT_COLOR) {
+   fun setBadgeIcon(
+        badgeView: TextView,
+        imageUrl: String?,
+        sizeDp: Int = BADGE_SIZE_DP,
+        tintColor: Int = NO_TINT_COLOR,
+        fallbackIconRes: Int = NO_FALLBACK_ICON
+   ) {
         if (imageUrl.isNullOrEmpty()) {
+            val fallbackIcon =
+                if (fallbackIconRes != NO_FALLBACK_ICON) badgeView.context.getDrawable(fallbackIconRes) else null
+            if (fallbackIcon != null) {
+                // A load still running from an earlier call would replace the fallback icon.
+                clearBadgeIcon(badgeView)
+                attachFallbackIcon(badgeView, fallbackIcon, deviceInfoUtil.convertDpToPixels(sizeDp), tintColor)
+            }
             badgeView.visibility = View.VISIBLE
             return
         }
 
         val sizePx = deviceInfoUtil.convertDpToPixels(sizeDp)
-        loadBadgeIcon(badgeView = badgeView, imageUrl = imageUrl, sizePx = sizePx, tintColor = tintColor)
+        loadBadgeIcon(
+            badgeView = badgeView,
+            imageUrl = imageUrl,
+            sizePx = sizePx,
+            tintColor = tintColor,
+            fallbackIconRes = fallbackIconRes
+        )
     }
 
     fun clearBadgeIcon(badgeView: TextView) {
@@ -60,11 +84,14 @@
         badgeView: TextView,
         imageUrl: String,
         sizePx: Int,
-        tintColor: Int
+        tintColor: Int,
+        fallbackIconRes: Int
     ) {
         // The request asks Glide for a sizePx by sizePx bitmap, and fitCenter keeps the aspect
         // ratio inside that square.
-        Glide.with(badgeView.context).asBitmap().load(imageUrl).override(sizePx, sizePx).fitCenter().into(object : CustomViewTarget<TextView, Bitmap>(badgeView) {
+        Glide.with(badgeView.context).asBitmap().load(imageUrl).override(sizePx, sizePx).fitCenter()
+            .placeholder(fallbackIconRes).error(fallbackIconRes)
+            .into(object : CustomViewTarget<TextView, Bitmap>(badgeView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val drawable = BitmapDrawable(badgeView.resources, resource)
                     // For example, tintColor 0 removes any tint list so the bitmap draws in its
@@ -93,8 +120,36 @@
                     badgeView.visibility = View.GONE
                 }
 
+                // Glide passes the fallback icon here and to onLoadFailed, or null without one.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    placeholder?.let { attachFallbackIcon(badgeView, it, sizePx, tintColor) }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { attachFallbackIcon(badgeView, it, sizePx, tintColor) }
                 }
             })
     }
+
+    private fun attachFallbackIcon(badgeView: TextView, fallbackIcon: Drawable, sizePx: Int, tintColor: Int) {
+        // Drawables from one resource can share state, so mutate keeps the tint on this one only.
+        val icon = fallbackIcon.mutate()
+        if (tintColor != NO_TINT_COLOR) {
+            icon.setTint(tintColor)
+        }
+
+        // Scale the longest side to sizePx. A drawable without its own size fills the square.
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longestSide = maxOf(width, height)
+            icon.setBounds(0, 0, width * sizePx / longestSide, height * sizePx / longestSide)
+        } else {
+            icon.setBounds(0, 0, sizePx, sizePx)
+        }
+
+        badgeView.setCompoundDrawables(icon, null, null, null)
+        badgeView.compoundDrawablePadding = deviceInfoUtil.convertDpToPixels(BADGE_PADDING_DP)
+        badgeView.visibility = View.VISIBLE
+    }
 }
